In the share layout, the profile share panel sits inside the dimmed backdrop's own click area. A tap on a part of the panel that handles no touch itself, such as padding or a heading, therefore counts as a tap on the backdrop and calls onAdd. Press feedback spreads over the panel too, and screen readers fold the panel's plain text into the backdrop's click target. Only taps outside the panel should call onAdd. The options in the panel must keep working, and the dimming, the panel's position and the choice of layout by mode must stay as they are.

The share layout is a single Box that does three jobs. It fills the screen, it paints the 0.4 alpha black, and it carries clickable(onClick = onAdd). SharePanelSheet is composed as the content of that same Box, so the panel is a child of the click target and does not lie on top of it. This nesting is the cause of the whole problem.

In Compose, a pointer event reaches the deepest hit node first and then travels up through its ancestors. If something inside the panel consumes the press, the ancestor's clickable ignores it, so real buttons are fine. If nothing consumes it, the clickable on the outer Box sees an ordinary unconsumed press and calls onAdd. SharePanelSheet might absorb touches on its own surface, which still has to be checked, but nothing in this layout guarantees it, and this layout is what makes the panel part of the backdrop.

The nesting has two further effects. clickable draws its indication over the content of its node, so a ripple started on the dimmed area also washes over the panel. clickable also merges the semantics of its descendants, so any plain text in the panel that is not part of a control of its own is read as the label of the backdrop. Both disappear once the panel is no longer a descendant of the clickable node.

Take mode = 1 and a tap on a blank strip of the panel between two options. Today the press finds no handler in the strip, climbs to the full-size Box, and onAdd runs once. With the new structure the press stops at the panel's wrapper and onAdd runs zero times. A tap in the top left corner, well above the panel, runs onAdd once under both structures, because that corner belongs to the backdrop alone.

The smallest idea would be to leave the nesting alone and put a tap-absorbing modifier on a wrapper around SharePanelSheet. That would stop the stray onAdd calls, but the panel would still be a descendant of the clickable node, so the merged semantics and the ripple over the panel would remain. I prefer to separate the two: shareBackdrop becomes an empty Box that only dims and handles clicks, sharePanel holds the sheet, and shareLayout stacks them in a plain full-size Box.

Separation alone is not enough either. When two siblings overlap, Compose looks for a hit in the topmost one first, but it falls through to the sibling below if the upper one has no pointer input at that position. A blank strip of the panel would then still reach the backdrop. This is why the wrapper in sharePanel has pointerInput(Unit) with an empty detectTapGestures handler: it gives the whole panel area a pointer node, so the search ends there.

That handler must not take touches away from the options. Children receive the main pass before their parent, so a control inside ProfileShareOptions handles its press first, and detectTapGestures in the wrapper only starts from a press that is still unconsumed. I choose it over a second clickable with an empty lambda because clickable would add a click action and merged semantics to the panel, which is the very accessibility fault I want to remove.

The position of the panel should not move. The wrapper sets no size, so it takes the size of the sheet, and shareLayout aligns it with BottomCenter just as the old Box aligned the sheet. I also give the wrapper contentAlignment = Alignment.BottomCenter, so that if SharePanelSheet ever emits more than one node, the nodes line up with each other as they do now. The one assumption to check is that the sheet does not itself fill the screen. If it did, the wrapper would cover the backdrop and swallow the taps that should call onAdd.

In invoke, the else branch has to select shareLayout, because shareBackdrop on its own no longer contains the panel. The selection rule is the same: 0 gives bottomActions, and any other value, such as 1 or -1, gives the share layout. The cast to (Composer, Int) -> Unit applies as before, since shareLayout has the same @Composable () -> Unit type. I declare shareBackdrop and sharePanel before shareLayout, so that its initializer refers only to properties that are already initialized.

One thing I leave alone is a label for the backdrop. Once the panel's text is no longer merged into it, a screen reader finds a click target without a description. Until now that target borrowed whatever text the panel happened to contain, which was misleading. A proper label needs wording that says what onAdd means in this mode, and this class only knows it as a callback, so I would rather not guess a string here.

A Compose UI test should use mode = 1 with counters in both callbacks. A tap on a blank part of the panel must leave the onAdd counter at 0, and a tap near the top left corner must raise it to 1. A tap on an option that uses the callback passed to ProfileShareOptions must raise the onRemove counter and leave onAdd untouched. It is also worth asserting that the clickable backdrop node carries none of the panel's text in the merged semantics tree, because that check fails if someone nests the panel in the backdrop again.

@@ -1,14 +1,16 @@
 /*
  * Renders one of two layouts, chosen by the integer mode. The first is a bar with inbound and
- * outbound buttons split by a thin divider. The second is a dimmed, full-size backdrop that holds
- * the profile share sheet. Both layouts wire the same two callbacks, onAdd and onRemove, to their
- * own controls. invoke picks the layout on each call and casts it to the (Composer, Int) function
- * shape that the class implements.
+ * outbound buttons split by a thin divider. The second is a dimmed, full-size backdrop with the
+ * profile share sheet stacked on top of it, so a tap on the sheet is not a tap on the backdrop.
+ * Both layouts wire the same two callbacks, onAdd and onRemove, to their own controls. invoke
+ * picks the layout on each call and casts it to the (Composer, Int) function shape that the class
+ * implements.
  */
 package com.renvozo.belrovio.business.melnelin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvozo.belrovio.R
@@ -67,22 +70,47 @@
         }
     }
 
-    // Dimmed backdrop of the profile share panel; tapping it calls onAdd.
+    // Dimmed backdrop behind the profile share panel; tapping it calls onAdd. It has no content of
+    // its own, so its ripple and its merged click semantics never include the panel.
     private val shareBackdrop: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
                 .clickable(onClick = onAdd),
+        )
+    }
+
+    // Profile share panel in a wrapper that takes the panel's size.
+    private val sharePanel: @Composable () -> Unit = {
+        Box(
+            // Without pointer input here, touches on blank parts of the panel would fall through to
+            // the backdrop below. Controls inside the panel still handle their touches first. A
+            // clickable would stop the touches too, but it would announce the panel as a button.
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures {}
+            },
             contentAlignment = Alignment.BottomCenter,
         ) {
             // SharePanelSheet gets true as its first argument and the options as trailing content.
-            // The backdrop's BottomCenter alignment places it at the bottom.
             SharePanelSheet(true) {
                 // In this mode onRemove goes to ProfileShareOptions, while onAdd handles taps on
                 // the backdrop.
                 ProfileShareOptions(onRemove)
             }
+        }
+    }
+
+    // Stacks the panel on the backdrop. The two are siblings, and the later one is drawn on top and
+    // gets touches first.
+    private val shareLayout: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            // Places the panel at the bottom; the backdrop fills the whole box anyway.
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            shareBackdrop()
+            sharePanel()
         }
     }
 
@@ -93,10 +121,10 @@
         changed: Int,
     ) {
         // Only 0 selects the button bar; any other value, negative ones included, shows the share
-        // backdrop.
+        // layout, which is the backdrop with the panel on top.
         val content = when (mode) {
             0 -> bottomActions
-            else -> shareBackdrop
+            else -> shareLayout
         }
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
